In the signed-defensive-pact outliner row, the gap between the pact icon and the two flags is measured from the war icon instead of the pact icon. Unless the two images are the same width, the flags slide under the icon or leave an uneven gap. The flags should sit against the icon this row actually draws.

In `draw`, the row first paints its own icon, `getImage()`, which is `Images.diplo_defensive_pact`. It is centred on the right edge at `getPosX()+getWidth()-ImageManager.getImage(getImage()).getWidth()/2`. The flags and their frames are then placed left of that icon. All six of those x positions subtract `ImageManager.getImage(Images.diplo_war).getWidth()/2` rather than half the width of the icon being drawn. This is probably left over from the war row this class mirrors. The flag layout only lines up if both icons happen to be the same width.

Suppose the war image were 20 pixels narrower than the pact icon. The left flag and its frame would then start 10 pixels further right than intended and run under the icon. The right flag and its frame, three quarters of a flag width further left, would shift by the same 10 pixels. If the war image were wider, both flags would drift away and leave a gap that does not match the icon. With the change, the left flag's x is `getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-halfIcon-CFG.PADDING+drawX`, where `halfIcon` is taken from `getImage()`. The flags always end `CFG.PADDING` before the icon's left half.

The narrow fix would be to replace `Images.diplo_war` with `getImage()` six times. That still repeats the same long expression six times, and this kind of copy-paste produced the bug. Instead I compute the left flag's x once from `getImage()` and derive the right flag's x by subtracting `CFG.CIV_FLAG_WIDTH*3/4`. Every draw call then reads one of two locals. The arithmetic stays integer and keeps the same terms: subtracting `CFG.CIV_FLAG_WIDTH*3/4` from the finished left position gives exactly the value the old single expression produced. So if the icon widths happened to be equal, nothing moves.

The y coordinates, the met or unmet branching on `iCivLeft`/`iCivRight`, and the draw order (right flag, its frame, left flag, its frame) stay unchanged. The existing comment about the three-quarter offset and the overlap is still true. I add a comment above it to say that both flags are placed relative to the row's own icon. A test could check that each flag's x depends on the width of `getImage()` and not on any other diplomacy icon. It could also check that the right flag is exactly `CFG.CIV_FLAG_WIDTH*3/4` left of the left one.

@@ -166,31 +166,35 @@
         ImageManager.getImage(getImage()).draw(batch, getPosX()+getWidth()-ImageManager.getImage(getImage()).getWidth()/2 + drawX, getPosY()+getHeight()/2-ImageManager.getImage(getImage()).getHeight()/2 + drawY);
 
         batch.setColor(Color.WHITE);
+        // Both flags are placed relative to the icon this row draws, so the left flag ends one
+        // padding before the icon's left half whatever the icon's width.
+        int iLeftFlagX = getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(getImage()).getWidth()/2-CFG.PADDING + drawX;
         // The right civilization's flag sits a further three quarters of a flag width to the left
         // of the left civilization's flag. The two overlap by a quarter width, and the left flag,
         // drawn later, covers that overlap.
+        int iRightFlagX = iLeftFlagX-CFG.CIV_FLAG_WIDTH*3/4;
         if(iCivRight >= 0) {
-            CFG.game.getCiv(iCivRight).getFlag().draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING-CFG.CIV_FLAG_WIDTH*3/4 + drawX,
+            CFG.game.getCiv(iCivRight).getFlag().draw(batch, iRightFlagX,
                     getPosY()+getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2-CFG.game.getCiv(iCivRight).getFlag().getHeight() + drawY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         }
         else {
-            ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING-CFG.CIV_FLAG_WIDTH*3/4 + drawX,
+            ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, iRightFlagX,
                     getPosY()-ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2 + drawY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         }
         // The frame is drawn after the flag so it lies on top, and unlike the flag its y is not
         // reduced by its own height.
-        ImageManager.getImage(Images.flag_rect).draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING-CFG.CIV_FLAG_WIDTH*3/4 + drawX,
+        ImageManager.getImage(Images.flag_rect).draw(batch, iRightFlagX,
                 getPosY()+getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2 + drawY);
 
         if(iCivLeft >= 0) {
-            CFG.game.getCiv(iCivLeft).getFlag().draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING + drawX,
+            CFG.game.getCiv(iCivLeft).getFlag().draw(batch, iLeftFlagX,
                     getPosY()+getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2-CFG.game.getCiv(iCivLeft).getFlag().getHeight() + drawY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         }
         else {
-            ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING + drawX,
+            ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, iLeftFlagX,
                     getPosY()-ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2 + drawY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         }
-        ImageManager.getImage(Images.flag_rect).draw(batch, getPosX()+getWidth()-CFG.CIV_FLAG_WIDTH-ImageManager.getImage(Images.diplo_war).getWidth()/2-CFG.PADDING + drawX,
+        ImageManager.getImage(Images.flag_rect).draw(batch, iLeftFlagX,
                 getPosY()+getHeight()/2 - CFG.CIV_FLAG_HEIGHT/2 + drawY);
 
         batch.setColor(Color.WHITE);
